The nickname screen states an 11-character limit but never enforces it. It warns only when the incoming value is already too long. After that, the user can type or keep any length and save it, and the over-long text goes back to the caller. Saving also works only from the toolbar button. Pressing Done or Enter on the keyboard saves nothing; Enter is simply swallowed.

Wanted:
- The limit should hold for whatever is saved.
- The user should be warned as soon as typing crosses the limit.
- Done and Enter should save the nickname the same way the toolbar button does.

Today the only place the length limit appears is initTitle. When a title and a value arrive, the value is put into the field. If it is longer than 11 characters, NToast shows "昵称长度最大为11，请修改昵称" and the cursor is left alone. Otherwise the cursor goes to the end. Nothing checks the length after that.

The right toolbar button trims the text only to reject blank input. Any non-blank text is then put under "result" on the starting intent, set as a RESULT_OK result, posted as a FirstEvent, and the screen finishes. So a 12-character value can be shown with the warning and then sent back as is with one tap. The same applies to a short value that the user lengthens by typing.

The message the screen already shows tells the user to fix the nickname. Letting the save go through anyway contradicts that message, and the caller has to cope with a value the screen claims it never produces.

The second gap is the keyboard. The editor-action listener returns true only for a non-null event whose key code is KEYCODE_ENTER. That swallows a hardware or soft Enter so no newline appears, but it does nothing else. A Done action usually arrives with a null event, so it returns false and gets default handling, which probably just closes the keyboard. A user who types a name and presses Done gets no result and has to go looking for the toolbar button.

Because saving can now start from three places, I am moving the whole save path into one private method, submitNickname, and calling it from each. Duplicating the existing block inside the editor listener is the alternative, and it would let the length check and the blank check drift apart.

The method reads the text once into a local String and applies its checks in this order:
- It returns early if isFinishing() is true. Done followed by a stray Enter, or a tap racing a key press, then cannot post two FirstEvents.
- It keeps the existing blank check, with the same "昵称不能为空" toast.
- It refuses text longer than a new private constant MAX_NICKNAME_LENGTH of 11, using the existing warning text, now held in a private constant so the three uses cannot diverge.
- Only after these checks does it do exactly what the button did: the same "result" extra, RESULT_OK, the FirstEvent and finish().

The length is measured on the untrimmed text. That is the text actually returned, and the existing comment already says accepted text goes back untrimmed, spaces included.

For the keyboard, I keep the current Enter handling as the first branch. A non-null event with KEYCODE_ENTER is still always marked handled, so the nickname stays on one line. It now submits only on ACTION_DOWN. TextView can probably deliver both the down and the up event of one press to this listener, and submitting on both would call submitNickname twice. If the first call fails a check, that also means two toasts. Next, an IME_ACTION_DONE action submits and returns true. Every other action still returns false and keeps default handling, as the comment above the listener says today. I rewrite that comment to match.

For live feedback I add a TextWatcher that acts in afterTextChanged. When the length goes past the limit and mLengthWarned is false, it shows the warning and sets the flag. Once the text fits again, it clears the flag. The user sees one toast per crossing rather than one per keystroke.

The risk is a double toast at start-up. I do not know for sure whether BaseActivity calls initTitle before or after initListener. If the watcher is already attached when initTitle calls setText with an over-long value, the watcher and initTitle would both toast. So initTitle now sets mLengthWarned from the value's length before calling setText. The watcher then sees the flag already set and stays quiet, and initTitle shows its own toast, now keyed on that flag. If the watcher is attached later, it never sees that setText, and the flag simply starts in the right state for the user's first edit.

The catch around listener setup now covers both listeners, so its comment says either listener. The file header comment also changes: it describes the three ways to submit and that over-long text is refused.

Two inputs show the difference:
- A value of "abcdefghijkl" (12 characters) with a title is shown with the warning today. Tapping the right button returns "abcdefghijkl" under "result". With the new code, the field and the warning look the same, but the tap shows the warning again, the screen stays open, and no result or event is sent. After deleting one character, the tap returns "abcdefghijk".
- If the user types "Tom" and presses Done on the soft keyboard, today the listener gets a null event and returns false, and nothing is returned. With the new code, "Tom" comes back under "result" with RESULT_OK, a FirstEvent carrying "Tom" is posted, and the screen closes.

Callers notice two things. They no longer receive nicknames longer than 11 characters, and the result may now arrive from the keyboard rather than the toolbar. Both places that start this screen probably read the "result" extra or the FirstEvent, and neither changes shape. The limit is the one the screen already announces to every caller.

New imports are needed for Editable, TextWatcher and EditorInfo. Anonymous classes keep the file's existing style. The value-only-with-title rule in initTitle, the cursor placement and the left button stay as they are.

A test should pin down these cases:
- Exactly 11 characters submits, and 12 does not.
- "   " is still rejected as blank.
- A 10-character name with a trailing space counts as 11 and submits, including the space.
- Enter down followed by Enter up produces a single FirstEvent.
- Done with a null event submits.
- Another action such as IME_ACTION_NEXT with a null event returns false.
- Typing past the limit toasts once, and only toasts again after the text has been brought back under the limit and then pushed over it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a nickname and hands it back to the screen that started it. initTitle reads
  * the toolbar title and current value from intent extras and fills the field. The right toolbar
- * button returns the edited text as an activity result and as an EventBus FirstEvent, then closes.
+ * button, the keyboard's Done action or the Enter key return the edited text as an activity result
+ * and as an EventBus FirstEvent, then close; blank text and text longer than the nickname limit are
+ * refused with a toast, and typing past the limit warns at once.
  * The left button closes without a result.
  */
 package com.lorvitix.yifenceng.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,15 @@
 
     public static  final int  RESULT_INFORMATION_VALUE =1;
 
+    // Longest nickname that may be returned to the caller.
+    private static final int MAX_NICKNAME_LENGTH = 11;
+
+    private static final String LENGTH_WARNING = "昵称长度最大为11，请修改昵称";
+
+    // Whether the over-length warning has been shown since the text last fit the limit, so the
+    // toast is not repeated on every keystroke.
+    private boolean mLengthWarned = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nickname;
@@ -59,11 +73,14 @@
         // The current value is shown only when a title was given; without a title the field starts
         // empty even if a value was sent.
         if (!TextUtils.isEmpty(title) && value != null) {
+            // Mark an over-long value as already warned before filling the field, so the text
+            // watcher does not toast a second time for the same value.
+            mLengthWarned = value.length() > MAX_NICKNAME_LENGTH;
             mTvNicknameEdit.setText(value);
-            // A value over 11 characters is still shown, but a toast warns about the limit and the
-            // cursor is not moved; a 5-character value gets its cursor at index 5.
-            if(value.length()>11){
-                NToast.shortToast(this,"昵称长度最大为11，请修改昵称");
+            // A value over MAX_NICKNAME_LENGTH characters is still shown, but a toast warns about
+            // the limit and the cursor is not moved; a 5-character value gets its cursor at index 5.
+            if(mLengthWarned){
+                NToast.shortToast(this,LENGTH_WARNING);
             }else{
                 mTvNicknameEdit.setSelection(value.length());
             }
@@ -81,36 +98,83 @@
         toolbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input such as "   " trims to empty and is rejected, but accepted text is
-                // returned untrimmed, spaces included.
-                if(!TextUtils.isEmpty(mTvNicknameEdit.getText().toString().trim())) {
-                    // The result is added to the intent that started this activity, so the caller
-                    // reads it under "result".
-                    Intent intent = getIntent().putExtra("result",mTvNicknameEdit.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    EventBus.getDefault().post(new FirstEvent(mTvNicknameEdit.getText().toString()));
-                    finish();
-                }else {
-                    Toast.makeText(NickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
             }
         });
         try {
-            // Only a non-null Enter key event is marked handled; editor actions that arrive with a
-            // null event return false and get default handling.
+            // The Done action and the Enter key both submit the nickname. Enter is always marked
+            // handled so the nickname stays on one line, but only its key-down event submits, so
+            // one press does not submit twice. Other actions that arrive with a null event still
+            // return false and get default handling.
             mTvNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // swallow the enter key so the nickname stays on one line
-                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNickname();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Warn once as soon as the typed text grows past the limit, and again only after it
+            // has been brought back within it.
+            mTvNicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > MAX_NICKNAME_LENGTH) {
+                        if (!mLengthWarned) {
+                            mLengthWarned = true;
+                            NToast.shortToast(NickNameActivity.this, LENGTH_WARNING);
+                        }
+                    } else {
+                        mLengthWarned = false;
+                    }
                 }
             });
         }catch (Exception e){
-            // If attaching the listener throws, the error is logged and the screen runs without
-            // it.
+            // If attaching either listener throws, the error is logged and the screen runs
+            // without the listeners not yet attached.
             LogUtils.e("NickNameActivty： "+e);
         }
     }
+    // Returns the nickname to the caller and closes, unless it is blank or over the length limit.
+    // Input such as "   " trims to empty and is rejected, but accepted text is returned
+    // untrimmed, spaces included, and the limit applies to that untrimmed length.
+    private void submitNickname() {
+        if (isFinishing()) {
+            return;
+        }
+        String nickname = mTvNicknameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            Toast.makeText(NickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            NToast.shortToast(this, LENGTH_WARNING);
+            return;
+        }
+        // The result is added to the intent that started this activity, so the caller
+        // reads it under "result".
+        Intent intent = getIntent().putExtra("result",nickname);
+        setResult(RESULT_OK,intent);
+        EventBus.getDefault().post(new FirstEvent(nickname));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
